The messages badge on the citizenship screen only ever appears or disappears. The callback already delivers how many messages are pending as its third value, but that number is thrown away once it has been compared with zero, so users see a badge without knowing how many messages wait for them. The badge should show the pending count whenever it is visible. Counts above 99 should read "99+" so the small badge never overflows. Hiding, the stored visibility flag and the ignored second value should stay as they are.

Today the handler unboxes three values and does nothing unless the first flag is true. It then branches on the third value. If `longValue > 0`, it stores `Boolean.TRUE` under `message_badge_is_visible`, looks up `messagesBadgeTv` on the binding and shows it. Otherwise it hides the same view and stores `Boolean.FALSE`. The third value is the only information about how much is pending, yet it only decides between show and hide. Whatever text the badge carries comes from somewhere else, probably a fixed layout value, so the visible badge does not match the real number.

The fix belongs in this handler. It is the one place that gets the count from `AyanNotification.getNotificationsSummery` (the fragment passes a fresh instance there) and it already owns the badge view. I will write the count into `messagesBadgeTv` in the showing branch, just before `ViewUtils.show`. That way the view never becomes visible with an old number and then changes. In the hiding branch the text does not matter because the view is gone, and the next show rewrites it, so I leave the text alone there.

Formatting goes into a small static method, `formatBadgeCount`, with a `MAX_BADGE_COUNT` constant of 99. Values up to 99 appear as they are, and anything larger becomes "99+". A cap is needed because a badge sized for one or two digits would clip a number like 1500. I keep the method package-private and static so a plain unit test can call it without a fragment or views.

Both branches repeat the same two lines: read `messagesBadgeTv` from the cast binding, then `Intrinsics.checkNotNullExpressionValue` with the message "binding.messagesBadgeTv". The showing branch now also needs the view for `setText`, so I move the lookup into a private `badgeView` helper that does the same cast and check and returns the view. Both branches call it. The null check and its message stay exactly as before. The order of storing and showing stays as well: the flag is stored before showing and after hiding, as the existing comment says. I extend that comment to mention the count and update the worked example above the `if` so it states what the badge reads.

I am deliberately not touching several things. The second value stays unboxed and unused, as the header says. The preference key and the Boolean stored under it stay the same, because saved data and other screens may rely on that key. I could also persist the count, but `AppUtils.putValue` is only used here with Booleans, and a new stored value is outside this request. The `int i = CitizenshipRootFragment.REQUEST_NONE;` line stays. Callers still build the handler with the same constructor and get `Unit.INSTANCE` back. The only change they can notice is the badge text.

Some examples. With arguments true, any, 3: today `message_badge_is_visible` becomes TRUE and the badge appears with whatever text it already had. Afterwards the same flag is stored and the badge appears reading "3". With true, any, 250: today the result is the same visible badge, and afterwards it reads "99+". With true, any, 0: it is hidden with FALSE stored, both before and after. With the flag false, nothing happens in either version.

A test for `formatBadgeCount` should check 1 → "1", 99 → "99" (the boundary stays plain), 100 → "99+", and a very large value → "99+". A fragment-level test should confirm that a positive count sets the text before the view becomes visible, and that zero or negative counts still hide the badge and store FALSE without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the messages badge on the citizenship screen from a three-value callback and
  * records the state in preferences under message_badge_is_visible. Nothing happens unless the
- * first flag is true. When it is, a positive third value shows the badge, and zero or a negative
- * value hides it. The second value is unboxed but not used.
+ * first flag is true. When it is, a positive third value shows the badge with that count as its
+ * text, written as "99+" once it goes past 99, and zero or a negative value hides it. The second
+ * value is unboxed but not used.
  */
 package app.citizenship.calls;
 
@@ -25,6 +26,9 @@
 public final class MessageBadgeVisibilityHandler extends Lambda<Unit> implements Function3<Boolean, Long, Long, Unit> {
     public final CitizenshipRootFragment fragment;
 
+    // Largest count the badge spells out; anything above reads as this value followed by "+".
+    static final long MAX_BADGE_COUNT = 99;
+
     @Override // Function3
     public final Unit invoke(Boolean obj, Long obj2, Long obj3) {
         // Unboxing throws if any of the three arguments is null.
@@ -33,20 +37,20 @@
         long longValue = ((Number) obj3).longValue();
         if (booleanValue) {
             CitizenshipRootFragment citizenshipRootFragment = this.fragment;
-            // For example, flag true with a third value of 3 stores TRUE and shows the badge. Flag
-            // true with 0 hides the badge and stores FALSE.
+            // For example, flag true with a third value of 3 stores TRUE and shows the badge
+            // reading "3", and 250 shows it reading "99+". Flag true with 0 hides the badge and
+            // stores FALSE.
             if (longValue > 0) {
                 // Both branches leave the stored flag and the badge visibility in agreement. The
-                // value is stored before showing, and after hiding.
+                // value is stored before showing, and after hiding. The count is written before
+                // the badge becomes visible so it never appears with an old number.
                 AppUtils.putValue(AppUtils.getPreferences(citizenshipRootFragment.getMainActivity()), "message_badge_is_visible", Boolean.TRUE);
-                AppCompatTextView appCompatTextView = ((CitizenshipLayoutBinding) citizenshipRootFragment.getMainBinding()).messagesBadgeTv;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.messagesBadgeTv");
+                AppCompatTextView appCompatTextView = badgeView(citizenshipRootFragment);
+                appCompatTextView.setText(formatBadgeCount(longValue));
                 ViewUtils.show(appCompatTextView);
             } else {
                 int i = CitizenshipRootFragment.REQUEST_NONE;
-                AppCompatTextView appCompatTextView2 = ((CitizenshipLayoutBinding) citizenshipRootFragment.getMainBinding()).messagesBadgeTv;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.messagesBadgeTv");
-                ViewUtils.hide(appCompatTextView2);
+                ViewUtils.hide(badgeView(citizenshipRootFragment));
                 AppUtils.putValue(AppUtils.getPreferences(citizenshipRootFragment.getMainActivity()), "message_badge_is_visible", Boolean.FALSE);
             }
         }
@@ -57,4 +61,18 @@
         super(3);
         this.fragment = citizenshipRootFragment;
     }
+
+    private static AppCompatTextView badgeView(CitizenshipRootFragment citizenshipRootFragment) {
+        AppCompatTextView appCompatTextView = ((CitizenshipLayoutBinding) citizenshipRootFragment.getMainBinding()).messagesBadgeTv;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.messagesBadgeTv");
+        return appCompatTextView;
+    }
+
+    // Text for a positive pending count: the number itself up to MAX_BADGE_COUNT, then "99+".
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
